The search tab wires its three listeners (the keyboard search action, the search button and the site grid tap) as anonymous inner classes. Each one needs several lines of boilerplate around a body of one to four statements. The grid list has to be declared `final` with a comment explaining why. The imports pull in types used only to spell out those listener signatures. The listener code should be short and read as what it does, with no change in behaviour: same intents, same extras, same handling of non-search editor actions.

Today `onCreateView` registers three callbacks, and each is a full anonymous class. The editor listener spells out `new TextView.OnEditorActionListener()`, an `@Override` and the three-argument `onEditorAction` signature. All of that surrounds a check of `actionId` against `EditorInfo.IME_ACTION_SEARCH`. The button listener is five lines around a single `search()` call. The grid listener is a full `AdapterView.OnItemClickListener` around three statements that build and start an intent. Every one of these interfaces has a single abstract method, so this is the old pre-lambda idiom. The ceremony is longer than the logic it wraps.

The idiom also leaks into two other places. The list `sites` is declared `final` only because an anonymous class can capture only final locals. A comment sits above it to justify the modifier. The imports include `KeyEvent`, `AdapterView` and `TextView`. These are needed only to name the interface types and the `v`, `event` and `parent` parameter types in those signatures. Nothing else in the shown code uses them.

I want to replace all three with lambdas. The editor listener becomes `(v, actionId, event) -> { ... }`. Its body stays as it is: the `IME_ACTION_SEARCH` check, `search()`, `return true`, and otherwise `return false`. The existing comment about consuming only the search action stays, because it still describes the body. The button becomes `v -> search()`. The grid listener becomes `(parent, v, position, id) -> { ... }` with the same three statements inside. None of the parameter names clashes with a local in scope. The outer inflated view is called `view`, not `v`, and each lambda has its own scope.

I also consider method references, since `search()` is a plain private method. `this::search` doesn't fit any of these interfaces, though. `View.OnClickListener` passes a `View`, and `search` takes no arguments. A bare reference would need a new overload of `search` that takes a `View`. That adds a member only to save one character, so `v -> search()` is the clearer choice. I also don't want to pull the intent building into a shared helper here. That would be a separate refactoring of how the search and the grid open `WebViewActivity`, not a replacement of the listener idiom.

With lambdas, `sites` no longer needs `final`, because it is effectively final. It is assigned once and never reassigned. The old comment, which says it is "declared final so the click listener can read it", would become false. I will reword it: the grid position indexes the same list the adapter displays, and because `sites` is assigned once, the lambda can capture it. That keeps the useful half of the comment, the link between the position and the adapter's list, and drops the half about the modifier.

After this change, `KeyEvent`, `AdapterView` and `TextView` have no remaining uses, because the lambda parameter types are inferred. I will remove those three imports and keep `EditorInfo`, which the body still references. `EditText` stays because of `searchInput`, and `View` stays because of `findViewById` and the return type. Leaving dead imports would only bring back the noise this change is meant to remove.

Behaviour should be identical, and two examples show it. Suppose a user types "  news " and presses the keyboard's search key. Today `onEditorAction` receives `IME_ACTION_SEARCH`, calls `search()` and returns true. `search()` trims to "news" and starts `WebViewActivity` with the extra "word" set to "news". The lambda receives the same `actionId`, makes the same call and returns the same true. Now suppose the editor fires `IME_ACTION_DONE`. Both versions return false and let the `EditText` handle it. A tap on grid position 1 today puts `sites.get(1).url` under the "url" extra. The lambda reads the same captured list at the same index. Intents, extra keys and the return values of the editor callback all stay the same.

One thing to confirm is that the module compiles with Java 8 source compatibility. Lambdas need it, and Android builds with recent tooling probably already target it, but it still has to be checked in the build configuration. If the module were on Java 7, none of this would compile and the change would have to wait. Nothing outside these listeners changes. `search()` and `loadEntries` are untouched, and the fragment is still constructed the same way by `MainPagerAdapter` through its no-argument constructor.

A subtle difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the enclosing fragment. None of the three bodies refers to `this` explicitly. The implicit calls to `getContext()`, `startActivity(...)` and `search()` already resolved to the fragment in the anonymous classes, since the listener interfaces declare no such members. They resolve to the same fragment methods in the lambdas, so nothing shifts.

A test should check that the behaviour is unchanged. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "  news " should start `WebViewActivity` with "word" equal to "news" and return true. `IME_ACTION_DONE` should return false and start nothing. Text made only of spaces should start nothing. Clicking `tv_search` should behave like the search action. Clicking grid item 0 should start `WebViewActivity` with the "url" extra equal to the first entry of the site URL array.

@@ -10,14 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,37 +40,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         searchInput = view.findViewById(R.id.et_search);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; other actions return false so the
-                // EditText handles them as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; other actions return false so the
+            // EditText handles them as usual.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
-        view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
 
-        // Declared final so the click listener can read it; the grid position indexes the same
-        // list the adapter displays.
-        final ArrayList<NetBean> sites = loadEntries(R.array.site_titles, R.array.site_urls);
+        // The grid position indexes the same list the adapter displays; sites is assigned once,
+        // so the click lambda can capture it.
+        ArrayList<NetBean> sites = loadEntries(R.array.site_titles, R.array.site_urls);
         ExpandGridView siteGrid = view.findViewById(R.id.gv_site);
         siteGrid.setAdapter(new TitleBadgeAdapter(getContext(), sites));
-        siteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", sites.get(position).url);
-                startActivity(intent);
-            }
+        siteGrid.setOnItemClickListener((parent, v, position, id) -> {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", sites.get(position).url);
+            startActivity(intent);
         });
 
         RecyclerView hotList = view.findViewById(R.id.rv_hot);
